After the region is changed and the search reruns, the list gives no sign that it is reloading. If the new region has no public recommendations, the empty-state view appears while the previous region's rows are still listed under it. The next launch can also show those stale rows from the cache. The screen should show that a reload is in progress and never mix old rows with the empty state.

A region change reaches `doSearch`, either from the tab activity or from `onResume` when the stored `region_id` differs from the search config. `doSearch` only writes the new region into `defaultSearchbean` and calls `initWorkerThread`, which resets paging and sends the request. Nothing visible changes at that point. The old rows stay on screen with no progress indicator. If an earlier search ended empty, `no_message_ll` also stays visible. The user cannot tell that anything is happening until the reply arrives.

The reply for page 1 goes to `handleMessage`. A non-empty page is message 6, which deletes the category cache, clears `list` and appends the new rows, so that path is consistent. An empty first page is message 8, which only stops the refresh, hides the progress bar and shows `no_message_ll`. It never touches `list`. So after switching from a region with results to one without, the empty-state view and the previous region's rows appear together. The cache is also never reset on this path, so the next launch probably still fills the screen from the old region's rows.

I want to keep the current rows until the new reply arrives, rather than clear them up front in `doSearch`. The reason is that `initWorkerThread` may not send anything at all when there is no network or no authenticated session. In that case it shows the reconnect banner and hides `progressBar_ll`. Clearing early would leave an empty screen for a search that never ran. So `doSearch` only hides `no_message_ll` and shows `progressBar_ll`, then calls `initWorkerThread` as before. Every outcome already hides the progress bar again:
- the offline branch in `initWorkerThread`
- message 6 on page 1
- message 1 on failure
- message 8

Message 8 then mirrors the first-page handling of message 6. It deletes the category cache, clears `list` and notifies the adapter before showing the empty state. The list instance is shared with the adapter, so it must be cleared in place, as message 6 does. Message 8 is sent only when page 1 comes back empty. On a first launch with an empty cache, clearing an already empty list does no harm.

Example: region A shows 10 rows, and the user picks region B, which has none. Today the 10 rows stay with no indicator, then stay under the "no message" view. After the change, the progress bar shows during the request. The reply empties the list and the cache and shows only the empty state. When `save2Sql` runs later it stores an empty list rather than A's rows.

Second example: region B has 3 rows and the device is offline. `initWorkerThread` hides the progress bar again and shows the reconnect banner, and the old rows stay, exactly as today. A test should cover three cases. After an empty first-page reply, the adapter count is 0 and `no_message_ll` is visible. A non-empty reply after an empty search hides `no_message_ll`. The offline rerun leaves `progressBar_ll` gone.

@@ -250,8 +250,13 @@
 	 */
 	public void doSearch(RegionBean city) {
 		// Only the region of the shared search config changes; initWorkerThread then restarts
-		// paging from page 1.
+		// paging from page 1. The current rows stay until the first reply for the new region
+		// replaces them, while the progress bar shows that a reload is running and any
+		// empty-state view left by an earlier search is hidden. initWorkerThread hides the
+		// progress bar again when it cannot send the request.
 		defaultSearchbean.setRegionid(String.valueOf(city.getRegion_id()));
+		no_message_ll.setVisibility(View.GONE);
+		progressBar_ll.setVisibility(View.VISIBLE);
 		initWorkerThread();
 	}
 
@@ -676,9 +681,15 @@
 				down_page++;
 			}
 			break;
-		// An empty first page shows the empty-state view instead of the list.
+		// An empty first page shows the empty-state view instead of the list. Like a non-empty
+		// first page, it drops the rows and the category cache of the previous search, so old rows
+		// never appear next to the empty-state view or return on the next launch.
 		case 8:
 			pull_refresh_list.onRefreshComplete();
+			CommendProvider.getInsatance(context).deleteByCategory(
+					public_category);
+			list.clear();
+			adapter.notifyDataSetChanged();
 			progressBar_ll.setVisibility(View.GONE);
 			no_message_ll.setVisibility(View.VISIBLE);
 			break;
